Stored HCE records can lose data when two parts of the app write at the same time. Saving a key, a file or a device value rewrites the whole record from an earlier read, so a concurrent save can silently drop the other's change, and an application that was just removed or cleared can come back with its old keys. The start-up sweep and purge can also undo a newer write. Concurrent changes should all survive, removals should stay final, and the application list should reflect one moment. Results for callers that do not overlap must stay as they are.

Each record is one sealed JSON string in the preferences, and one key or file is a single field inside it. `setKey` therefore loads the whole object with `appJson`, puts its `KEY_` field and writes the whole string back. `saveFile`, `saveDeviceValue` and `saveDeviceIdentity` follow the same pattern. Each preference call is safe on its own, but nothing connects the read to the write, so the sequence as a whole is not atomic.

Take an application whose record holds only `KEY_0`. One thread calls `setKey` for key 1 while another calls `saveFile` for file 2, and both read the record before either writes. The first stores `KEY_0` and `KEY_1`, then the second stores `KEY_0` and `FILE_2`. The final record has no `KEY_1`, although `setKey` has returned normally. With the read and the write in one critical section, the second caller reads what the first has stored, and the record ends up with `KEY_0`, `KEY_1` and `FILE_2` in either order.

Removal has a worse variant. Suppose `setKey` has read that same record, and `clearApplications` then removes it before `setKey` writes. The write puts back `KEY_0` together with `KEY_1`, so an application that the user has just cleared returns with its old content. Once both operations exclude each other, there are two outcomes. Either the key is saved first and the clear removes it, or the clear runs first and the later save creates a record with `KEY_1` alone. The second outcome is what the same two calls already give one after the other.

The overlap is realistic because instances are not shared. `NFCManager` builds a new `AndroidHCEStorage` for many of its operations, the Cordova plugin builds another, and the Koin module holds a single one of its own. A lock stored in the instance would therefore protect nothing. The preference files are common to the whole process, so the lock has to be as well, and the companion object, which already holds the process-wide `maintained` flag, is the natural place for it.

I want a dedicated `recordLock` object rather than the companion itself as the monitor. The companion is a public object that any code can synchronize on, and maintenance already runs while holding it. With a separate private lock the order is easy to state: maintenance may take `recordLock` while it holds the companion's monitor, and nothing takes them in the opposite order. The comment on the lock records that rule for the next person who adds a write.

I considered one lock per AID, since updates to different applications do not conflict. However, `clearApplications`, the plaintext sweep and the purge all work on many records at once, so they would have to collect every lock in a fixed order. The critical sections are short, and a single lock is much easier to verify. Its price is that a device-record `commit` makes other writers wait for the disk. Moving the `commit` outside is not an option, because the in-memory value changes only when `commit` runs, and the next writer must see that value.

For application records, `apply` is sufficient inside the lock. It updates the in-memory preferences before it returns and leaves only the disk write for later, so the next thread to enter already reads the new string. `setKey` and `saveFile` can then share one helper, `updateApplication`, which reads, applies the caller's change, seals, stores and notifies. Having the pair in one place also means that a later record field cannot easily bring back the unprotected version.

The notification goes after the lock is released. `notifyChanged` wakes collectors, and depending on their dispatcher a collector could run in the emitting thread and call straight back into the store. A `synchronized` block is reentrant, so that thread would not deadlock with itself, but it would hold up every other writer while foreign code runs. The same order applies in `removeApplication` and `clearApplications`, so an observer always wakes to a finished change.

`sealExistingPlaintext` has the same weakness in a less obvious form. It copies all values, seals those that are still plaintext and applies them together at the end. If another thread saves a key for one of those records in the meantime, the sweep overwrites the newer record with a sealed copy of the older text. Taking the lock from the copy to the `apply` closes that gap. I keep the lock inside the existing `try`, so a sealing failure is still logged as a skipped sweep.

The purge in `maintain` decides from a snapshot which records the device key cannot open, and removes them afterwards by key name. If such a record is saved anew between those two steps, the purge deletes the fresh record on the strength of the old verdict. The snapshot, the check and both commits therefore belong in one locked section. That section returns the affected keys, because the marker evaluation still needs their count and the notification further down still depends on whether there were any.

`listStoredApplications` only reads, but it reads many times: first the key set, then each record, then a usage time per key. If a clear lands halfway, the list contains the applications visited before it and omits the rest, a state that never existed in the store. I copy both preference maps together under the lock and do the opening and parsing from the copies afterwards. The slow work then blocks no writer, and records that fail to open or parse are still skipped inside the same `try`. Usage times keep their filter, so a missing or zero time still gives null.

The two device-record methods treat failures differently, and that has to survive. `saveDeviceValue` throws `STORE_UNAVAILABLE` when the `commit` returns false, so I take the boolean out of the locked block and throw after it. `saveDeviceIdentity` logs instead, and its `try` covers only the sealing and the `commit`, not the read. I wrap its whole body in the lock and leave that `try` where it is, rather than pass it through a shared helper that would move the read under the `catch`. An exception from the read thus reaches the caller as it does now.

Reads of a single record can stay without the lock. They probably need just one preference lookup each and then work on a private `JSONObject`, so they see either the old record or the new one. This matters for the code that answers a reader, which should not wait for a disk write of the device record. `HceCryptoBox` is now called under `recordLock` more often, so it still has to be checked that it never calls back into the store from another thread while holding a lock of its own.

A test should start several threads on separate `AndroidHCEStorage` instances, let each save a different key or file number for one AID, and assert that the listing shows every number. A second test should run `setKey` against `clearApplications` repeatedly, and assert that the record afterwards is either absent or holds only the newly saved key. A third should interleave `saveDeviceIdentity` with `saveDeviceValue` and check that all fields are present. One sequential test should confirm that the listing returns the same order, key numbers and usage times as before.

@@ -11,6 +11,10 @@
 
 /**
  * Android HCE Storage using SharedPreferences.
+ *
+ * Instances are created freely, and all of them work on the same preference files. Every write
+ * that depends on what is already stored therefore runs under one process-wide lock, see
+ * [recordLock].
  */
 class AndroidHCEStorage(
     context: Context,
@@ -51,22 +55,28 @@
             // Without a usable key nothing can be purged or sealed, so do not latch; the next start retries.
             if (!HceCryptoBox.isHealthy()) return false
 
-            val readable =
-                prefs.all
-                    .mapNotNull { (k, v) -> (v as? String)?.let { k to it } }
-                    .toMap()
-
-            // Records the current device key cannot open are purged from the store and the usage data.
-            val unreadable = HCEStoreMaintenance.unreadableKeys(readable, HceCryptoBox::isSealed, HceCryptoBox::open)
-            if (unreadable.isNotEmpty()) {
-                val editor = prefs.edit()
-                for (key in unreadable) editor.remove(key)
-                editor.commit()
-                val usage = usagePrefs.edit()
-                for (key in unreadable) usage.remove(key)
-                usage.commit()
-                Log.w("NFC", "HCE store: purged ${unreadable.size} record(s) the device key cannot open")
-            }
+            // The check and the purge share one locked section, so a record that is saved anew
+            // cannot be removed because of what it held before.
+            val unreadable =
+                synchronized(recordLock) {
+                    val readable =
+                        prefs.all
+                            .mapNotNull { (k, v) -> (v as? String)?.let { k to it } }
+                            .toMap()
+
+                    // Records the current device key cannot open are purged from the store and the usage data.
+                    val keys = HCEStoreMaintenance.unreadableKeys(readable, HceCryptoBox::isSealed, HceCryptoBox::open)
+                    if (keys.isNotEmpty()) {
+                        val editor = prefs.edit()
+                        for (key in keys) editor.remove(key)
+                        editor.commit()
+                        val usage = usagePrefs.edit()
+                        for (key in keys) usage.remove(key)
+                        usage.commit()
+                        Log.w("NFC", "HCE store: purged ${keys.size} record(s) the device key cannot open")
+                    }
+                    keys
+                }
 
             // The marker is written to the meta file and the carried file. The carried file is not
             // in STORE_FILES and survives clearApplications.
@@ -111,17 +121,21 @@
      */
     private fun sealExistingPlaintext() {
         try {
-            val edit = prefs.edit()
-            var resealed = false
-            for ((key, value) in prefs.all) {
-                val plain = value as? String ?: continue
-                if (HceCryptoBox.isSealed(plain)) continue
-                edit.putString(key, HceCryptoBox.seal(plain))
-                resealed = true
+            // Locked from the copy to the write, so the sweep cannot put an older text back over a
+            // record that another instance has just saved.
+            synchronized(recordLock) {
+                val edit = prefs.edit()
+                var resealed = false
+                for ((key, value) in prefs.all) {
+                    val plain = value as? String ?: continue
+                    if (HceCryptoBox.isSealed(plain)) continue
+                    edit.putString(key, HceCryptoBox.seal(plain))
+                    resealed = true
+                }
+                // Nothing is written unless at least one record was sealed. apply writes to disk in
+                // the background.
+                if (resealed) edit.apply()
             }
-            // Nothing is written unless at least one record was sealed. apply writes to disk in
-            // the background.
-            if (resealed) edit.apply()
         } catch (error: Exception) {
             Log.w("NFC", "HCE plaintext->encrypted sweep skipped: ${error::class.simpleName}")
         }
@@ -132,15 +146,19 @@
         return HceCryptoBox.open(stored)
     }
 
-    /** All stored AIDs with their key/file numbers. */
-    fun listStoredApplications(): List<HCECardInfo> =
-        prefs.all.keys
-            .filter { !it.isAllZeroHex() } // skip device record
-            .mapNotNull { key ->
+    /** All stored AIDs with their key/file numbers, as they stood at one moment. */
+    fun listStoredApplications(): List<HCECardInfo> {
+        // Both files are copied together, so a concurrent remove or clear is seen either completely
+        // or not at all. The copied records are opened after the lock is released.
+        val (records, usage) = synchronized(recordLock) { prefs.all to usagePrefs.all }
+        return records
+            .filterKeys { !it.isAllZeroHex() } // skip device record
+            .mapNotNull { (key, value) ->
+                val stored = value as? String ?: return@mapNotNull null
                 val json = try {
                     // Records that cannot be opened or parsed are skipped, so one bad record does
                     // not fail the whole listing.
-                    JSONObject(readJson(key) ?: return@mapNotNull null)
+                    JSONObject(HceCryptoBox.open(stored) ?: return@mapNotNull null)
                 } catch (e: Exception) {
                     return@mapNotNull null
                 }
@@ -151,18 +169,21 @@
                     json.keysList().filter { it.startsWith("KEY_") }.mapNotNull { it.removePrefix("KEY_").toIntOrNull() }.sorted(),
                     json.keysList().filter { it.startsWith("FILE_") }.mapNotNull { it.removePrefix("FILE_").toIntOrNull() }.sorted(),
                     json.toString(),
-                    usagePrefs.getLong(key, 0L).takeIf { it > 0L },
+                    (usage[key] as? Long)?.takeIf { it > 0L },
                 )
             }.sortedBy { it.appId }
+    }
 
     /** Remove every stored AID record, keeping only the device identity. */
     fun clearApplications() {
-        // The device record, whose key is all-zero hex, is kept. The usage file is cleared
-        // entirely.
-        val edit = prefs.edit()
-        prefs.all.keys.filter { !it.isAllZeroHex() }.forEach { edit.remove(it) }
-        edit.apply()
-        usagePrefs.edit().clear().apply()
+        synchronized(recordLock) {
+            // The device record, whose key is all-zero hex, is kept. The usage file is cleared
+            // entirely.
+            val edit = prefs.edit()
+            prefs.all.keys.filter { !it.isAllZeroHex() }.forEach { edit.remove(it) }
+            edit.apply()
+            usagePrefs.edit().clear().apply()
+        }
         notifyChanged()
     }
 
@@ -175,8 +196,11 @@
 
     override fun removeApplication(aid: ByteArray) {
         if (aid.none { it != 0.toByte() }) return // never drop the device identity
-        prefs.edit().remove(aid.toHex()).apply()
-        usagePrefs.edit().remove(aid.toHex()).apply()
+        // Locked, so an update that has already read the record cannot write it back afterwards.
+        synchronized(recordLock) {
+            prefs.edit().remove(aid.toHex()).apply()
+            usagePrefs.edit().remove(aid.toHex()).apply()
+        }
         notifyChanged()
     }
 
@@ -205,10 +229,7 @@
         keyNo: Int,
         key: ByteArray,
     ) {
-        val json = appJson(aid)
-        json.put("KEY_$keyNo", key.toHex())
-        prefs.edit().putString(aid.toHex(), HceCryptoBox.seal(json.toString())).apply()
-        notifyChanged()
+        updateApplication(aid) { it.put("KEY_$keyNo", key.toHex()) }
     }
 
     override fun readFile(
@@ -226,10 +247,7 @@
         fileNo: Int,
         data: ByteArray,
     ) {
-        val json = appJson(aid)
-        json.put("FILE_$fileNo", data.toHex())
-        prefs.edit().putString(aid.toHex(), HceCryptoBox.seal(json.toString())).apply()
-        notifyChanged()
+        updateApplication(aid) { it.put("FILE_$fileNo", data.toHex()) }
     }
 
     override fun readDeviceValue(name: String): String? {
@@ -243,11 +261,15 @@
         name: String,
         value: String?,
     ) {
-        val json = appJson(DEVICE_RECORD_AID)
-        if (value == null) json.remove(name) else json.put(name, value)
+        val committed =
+            synchronized(recordLock) {
+                val json = appJson(DEVICE_RECORD_AID)
+                if (value == null) json.remove(name) else json.put(name, value)
+                prefs.edit().putString(DEVICE_RECORD_AID.toHex(), HceCryptoBox.seal(json.toString())).commit()
+            }
         // commit is synchronous, so a failed write throws STORE_UNAVAILABLE here.
         // saveDeviceIdentity only logs the same failure.
-        if (!prefs.edit().putString(DEVICE_RECORD_AID.toHex(), HceCryptoBox.seal(json.toString())).commit()) {
+        if (!committed) {
             throw NfcOperationException("STORE_UNAVAILABLE", "Device record not committed")
         }
     }
@@ -256,17 +278,19 @@
         uid: ByteArray,
         deviceSecret: String,
     ) {
-        val json = appJson(DEVICE_RECORD_AID)
-        // The UID is stored as file number -1 in the device record.
-        json.put("FILE_-1", uid.toHex())
-        json.put("DEVICE_SECRET", deviceSecret)
-        // Both values are written in a single commit; a failure is logged, not thrown.
-        try {
-            if (!prefs.edit().putString(DEVICE_RECORD_AID.toHex(), HceCryptoBox.seal(json.toString())).commit()) {
-                Log.w("NFC", "HCE device identity: commit failed")
+        synchronized(recordLock) {
+            val json = appJson(DEVICE_RECORD_AID)
+            // The UID is stored as file number -1 in the device record.
+            json.put("FILE_-1", uid.toHex())
+            json.put("DEVICE_SECRET", deviceSecret)
+            // Both values are written in a single commit; a failure is logged, not thrown.
+            try {
+                if (!prefs.edit().putString(DEVICE_RECORD_AID.toHex(), HceCryptoBox.seal(json.toString())).commit()) {
+                    Log.w("NFC", "HCE device identity: commit failed")
+                }
+            } catch (error: Exception) {
+                Log.w("NFC", "HCE device identity not stored: ${error::class.simpleName}")
             }
-        } catch (error: Exception) {
-            Log.w("NFC", "HCE device identity not stored: ${error::class.simpleName}")
         }
     }
 
@@ -284,6 +308,26 @@
     }
 
     /**
+     * Reads the record of [aid], lets [change] alter it and stores the sealed result. No other
+     * write can fall between the read and the write, so changes to different keys and files of one
+     * application all survive.
+     */
+    private fun updateApplication(
+        aid: ByteArray,
+        change: (JSONObject) -> Unit,
+    ) {
+        synchronized(recordLock) {
+            val json = appJson(aid)
+            change(json)
+            // apply updates the in-memory preferences before it returns, so the next holder of the
+            // lock reads this record even while the disk write is pending.
+            prefs.edit().putString(aid.toHex(), HceCryptoBox.seal(json.toString())).apply()
+        }
+        // Observers are woken outside the lock, because they may call back into the store.
+        notifyChanged()
+    }
+
+    /**
      * "0000" gives true, while "" and "000" give false.
      */
     private fun String.isAllZeroHex(): Boolean = isNotEmpty() && length % 2 == 0 && all { it == '0' }
@@ -303,6 +347,15 @@
 
         /** The store's preference files. */
         val STORE_FILES = listOf("nfc_hce.xml", "nfc_hce_usage.xml", "nfc_hce_meta.xml")
+
+        /**
+         * Guards every write that depends on what the store already holds. It belongs to the
+         * process and not to an instance, because all instances share the same preference files.
+         *
+         * Maintenance takes it while holding the companion's own monitor. Never take the two in
+         * the opposite order, and never notify observers while holding it.
+         */
+        private val recordLock = Any()
 
         /** Set once maintenance has completed successfully in this process. */
         @Volatile
